Every screen built on the fixed-orientation base activity is forced into portrait in onCreate, and there is no way around it. A screen that needs landscape, or one that should simply keep the orientation declared for it in the manifest, has no supported way to say so. A screen that switches orientation while running is also pushed back to portrait whenever it is recreated. Screens should be able to choose their locked orientation, opt out of locking, or change it at runtime, and that choice should survive recreation. Screens that make no choice must stay in portrait as they are today.

Right now onCreate runs the Android O workaround when it is needed, calls super.onCreate, and then calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally. The portrait constant is written into that call. Several screens extend this class, among them the splash, web view, settings, permission and announcement screens, and all of them inherit the portrait lock with no option to change it. A subclass could call setRequestedOrientation itself after super.onCreate, but the base class applies portrait first, so the screen would briefly request portrait and then switch. If the subclass instead overrides setRequestedOrientation, it also has to work around the O-specific early return in the base version. Both approaches are awkward, and neither lets a screen leave the manifest's orientation alone.

What I want is one piece of state that holds the orientation to lock to. It defaults to portrait, so untouched subclasses behave exactly as before. onCreate reads it through a protected getter, so a subclass can either override the getter or set the value. I would rather not add a constructor parameter or an abstract method, because the existing subclasses are created by the framework with no-argument constructors, and an abstract method would force every one of them to change.

Opting out is handled with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. When the getter returns that value, onCreate skips the setRequestedOrientation call completely, so whatever the manifest declares stays in force. I skip the call rather than passing -1 through, because requesting UNSPECIFIED would actively replace a manifest lock. That is the opposite of what a screen opting out wants.

Changing orientation at runtime goes through a public setter. It checks the value against the range from SCREEN_ORIENTATION_UNSPECIFIED to SCREEN_ORIENTATION_LOCKED, which covers the ActivityInfo orientation constants, and throws IllegalArgumentException for anything outside that range. This catches a mistyped int early instead of passing it to the framework. The setter always stores a value that passes the check. It applies the value right away only once onCreate has reached the point where the base class sets its orientation, and a boolean flag set in onCreate tracks that. Before that point, calling setRequestedOrientation is not safe because the activity may not be attached yet. A value stored before super.onCreate is simply the one onCreate applies. After onCreate, passing UNSPECIFIED does go through to setRequestedOrientation, because at that stage the intent is to release a lock that is already applied.

Recreation is the next issue. If a screen switches to landscape at runtime and is then recreated, onCreate would read the field's initial value and go back to portrait. So I save the locked orientation in onSaveInstanceState under a new key owned by this class, and read it back in onCreate with the current value as the default before applying it. This is new saved state, and nothing existing depends on its format. Subclasses that override onSaveInstanceState without calling super would lose the value, but they would already be breaking framework state restoration, so I accept that.

The O workaround stays as it is. On Android O, when needsOrientationWorkaround reports true, the overridden setRequestedOrientation returns early. The value from the getter, and anything the setter applies, is then dropped, just as portrait is dropped today. That keeps the protection the workaround exists for. The setter still stores the value, so it is saved and restored normally. The reflective lookups and their encrypted names are not touched.

Here is what happens with concrete values. Under the present code, a default subclass such as SettingsActivity gets setRequestedOrientation(1) in onCreate, 1 being portrait. Under the new code the field starts at SCREEN_ORIENTATION_PORTRAIT, there is no saved state, the getter returns 1, it is not UNSPECIFIED, and setRequestedOrientation(1) runs exactly as before. Now take a screen that calls setLockedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) after super.onCreate. The flag is already true, so setRequestedOrientation(6) runs immediately. On recreation the bundle holds 6, onCreate restores it, and the screen requests 6 instead of falling back to 1. A call with 42 throws IllegalArgumentException("Unknown screen orientation: 42"), and the stored value is left unchanged.

Nothing that currently calls into this class changes. onCreate, setRequestedOrientation and playExitAnimation keep their signatures. Subclasses calling super.onCreate and playExitAnimation get the same results, and the junk helper calls stay where they are. The only additions are new members and the onSaveInstanceState override, which calls super first.

Tests should pin down four things. First, a plain subclass still ends up requesting portrait. Second, a subclass whose getter returns UNSPECIFIED leaves the requested orientation untouched. Third, a runtime change to landscape is applied immediately and survives recreation. Fourth, out-of-range values are rejected without changing the stored orientation. A test on an O device or emulator should also confirm that the early return still swallows the request when the workaround applies.

@@ -17,6 +17,12 @@
 import app.codec.StringDecryptor;
 
 public class FixedOrientationActivity extends AppCompatActivity {
+
+    private static final String KEY_LOCKED_ORIENTATION = "fixed_orientation.locked_orientation";
+
+    // Orientation requested in onCreate; SCREEN_ORIENTATION_UNSPECIFIED keeps the manifest value
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean orientationReady = false;
 
     // Reads style attributes by reflection and passes them to a static ActivityInfo method
     private boolean needsOrientationWorkaround() {
@@ -63,7 +69,20 @@
         }
         super.onCreate(savedInstanceState);
         shouldSkipFix(0.7593732f, 6836732374162294733L, 0.23726874613922522);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            lockedOrientation = savedInstanceState.getInt(KEY_LOCKED_ORIENTATION, lockedOrientation);
+        }
+        orientationReady = true;
+        int orientation = getLockedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCKED_ORIENTATION, lockedOrientation);
     }
 
     @Override
@@ -74,6 +93,23 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    // Subclasses may override to pick the orientation applied in onCreate
+    protected int getLockedOrientation() {
+        return lockedOrientation;
+    }
+
+    // Stores the orientation and applies it at once if onCreate has already run
+    public void setLockedOrientation(int orientation) {
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            throw new IllegalArgumentException("Unknown screen orientation: " + orientation);
+        }
+        lockedOrientation = orientation;
+        if (orientationReady) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     public void playExitAnimation() {
